The panel that shows the structure preview above the molecule chooser divides its height on its own, and the user has no say in it. Someone checking one large structure wants a tall preview, while someone picking from a long file wants a tall chooser, and today neither can get it short of enlarging the whole dialog. Let the user drag the boundary between the two parts and collapse either one with a click. Surplus height should still be shared evenly until they do. When the panel is created without the chooser, it should look as it does now, with no divider.

The constructor puts `viewAccessory` and `moleculeChooser` into one sequential vertical group of a `GroupLayout`, and into a parallel group horizontally. That gives a tidy stack, but `GroupLayout` works out every height from the minimum, preferred and maximum sizes of the components. Nothing in those statements gives the user a handle, so the boundary lands wherever the layout puts it.

The two parts compete for the same height, and which one matters depends on the task. `InputChooser` creates this component and reads the selected structure indices from it, so picking molecules is real work done here, and so is looking at the preview. A fixed split can only be right for one of those at a time, and enlarging the dialog gives some of the gain to the part the user does not care about.

`JSplitPane` is the obvious tool. It is standard Swing, it brings the dragging, and its one-touch buttons cover the collapse wish without extra state on my side. I could put a toggle button above the chooser and switch its visibility, which `GroupLayout` would cope with, but that only offers all or nothing. Tuning the sizes passed to `addComponent` would merely replace one fixed compromise with another. I keep the outer `GroupLayout` so the automatic container gaps still surround the content, and I drop the split pane's own border so no extra frame appears inside those gaps.

The case without a chooser needs care. Callers can ask for that through the second constructor argument, and a divider with nothing useful below it would be confusing. I do not want to depend on how each look and feel treats a split pane with an invisible child, so that branch keeps the existing two groups exactly as they are, with the chooser still a child of the panel. Only the branch with a visible chooser gets the split pane.

Minimum sizes are the trap. A split pane stops a drag at the minimum height of either side, and panels full of controls can report large minimums. Suppose the preview reports a minimum of 260 pixels, the chooser 140, and 400 pixels remain once the divider is taken off. The divider could then sit only at 260 and would appear broken. I therefore cap each reported minimum height at 100 pixels, which lets the same divider travel from 100 to 300. A part whose minimum is already lower, say 60, keeps 60, because the cap uses `Math.min` and never raises anything. The width is carried over from the reported minimum, since the divider only moves vertically.

For the starting position I use a resize weight of 0.5. Take preferred heights of 300 for the preview and 200 for the chooser, with 100 pixels to spare and both parts free to grow. The present sequential group shares the surplus evenly and gives 350 and 250. The split pane starts from the preferred heights and also hands out 50 to each, so it reaches the same figures apart from the divider taking the place of the automatic gap. The default weight of 0 would give the preview nothing and end at 300 and 300, which is why I set it explicitly. After that the present layout offers no way to change the numbers, whereas the user can now drag the preview down to 450 and leave the chooser 150.

Callers should notice nothing in the calls they make. `InputChooser` forwards events and asks for the selection and the number of molecules, and none of that depends on which container the chooser sits in. Collapsing the chooser changes only its bounds, so it should go on answering with the selection it holds. The one structural difference is that, with the chooser shown, the panel's direct child is the split pane rather than the two parts. Code that walks the child components would notice, though I think that is unlikely and it is worth a quick search.

I am not remembering the divider position between dialogs. `InputChooser` and the open accessory's preview tab probably have different heights, so a pixel position taken from one could look wrong in the other, and the choice of where to store it deserves its own decision. Each new component starts from the even share.

A test should build the component both ways. With the chooser shown, it should find one vertical `JSplitPane` holding the preview on top, with one-touch buttons on, a weight of 0.5 and neither minimum height above 100. Without the chooser, it should find no split pane and both parts as direct children. Dragging itself belongs to Swing and only needs a look by hand, in a dialog short enough for the minimums to matter.

@@ -1,5 +1,6 @@
 /*
- * Stacks a structure preview above a molecule chooser and keeps the chooser in step with the
+ * Stacks a structure preview above a molecule chooser, with a draggable divider between them when
+ * the chooser is shown, and keeps the chooser in step with the
  * preview's settings. The preview's "chkPreview" and "maxMolecules" changes become setter calls on
  * the chooser, and any other event delivered here goes to both the preview and the chooser. Each
  * selection query of the input accessory interface is answered by the chooser.
@@ -9,10 +10,13 @@
 import beldetia.common.swing.io.ui.accessory.input.MoleculeFileChooserInputAccessory;
 import beldetia.marvin.common.swing.MoleculeViewAccessory;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * JPanel with structure previews.
@@ -22,6 +26,10 @@
 public class MoleculeViewComponent extends JPanel implements MoleculeFileChooserInputAccessory{
 
     private static final long serialVersionUID = 1241000892470431796L;
+    // Share of the surplus height that goes to the preview; the chooser gets the rest.
+    private static final double PREVIEW_RESIZE_WEIGHT = 0.5;
+    // Upper bound in pixels for the minimum height of either part, so the divider has room to move.
+    private static final int MINIMUM_HEIGHT_LIMIT = 100;
     private MoleculeViewAccessory viewAccessory = new MoleculeViewAccessory();
     private MoleculeChooserComponent moleculeChooser;
     
@@ -35,13 +43,19 @@
         GroupLayout layout =(GroupLayout) getLayout();
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
-        layout.setVerticalGroup(layout.createSequentialGroup()
-                .addComponent(viewAccessory)
-                .addComponent(moleculeChooser));
-        
-        layout.setHorizontalGroup(layout.createParallelGroup()
-                .addComponent(moleculeChooser)
-                .addComponent(viewAccessory));
+        if(withoutMoleculeChooser) {
+            // The chooser is invisible here, so a divider would have nothing to separate.
+            layout.setVerticalGroup(layout.createSequentialGroup()
+                    .addComponent(viewAccessory)
+                    .addComponent(moleculeChooser));
+            layout.setHorizontalGroup(layout.createParallelGroup()
+                    .addComponent(moleculeChooser)
+                    .addComponent(viewAccessory));
+        } else {
+            JSplitPane splitPane = createSplitPane();
+            layout.setVerticalGroup(layout.createSequentialGroup().addComponent(splitPane));
+            layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(splitPane));
+        }
         
         // Only these two property names are subscribed, so the else branch of propertyChange runs
         // only for events passed in directly by other callers.
@@ -82,6 +96,25 @@
     public int getNumberOfMolecules(){
         return moleculeChooser.getNumberOfMolecules();
     }
+
+    /** Puts the preview above the chooser with a divider that can be dragged or collapsed. */
+    private JSplitPane createSplitPane() {
+        limitMinimumHeight(viewAccessory);
+        limitMinimumHeight(moleculeChooser);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, viewAccessory, moleculeChooser);
+        splitPane.setResizeWeight(PREVIEW_RESIZE_WEIGHT);
+        splitPane.setOneTouchExpandable(true);
+        // The container gaps already frame the content.
+        splitPane.setBorder(null);
+        return splitPane;
+    }
+
+    /** A split pane stops the divider at the minimum size of its parts, so large ones are capped. */
+    private static void limitMinimumHeight(Component component) {
+        Dimension minimum = component.getMinimumSize();
+        component.setMinimumSize(new Dimension(minimum.width,
+                Math.min(minimum.height, MINIMUM_HEIGHT_LIMIT)));
+    }
     
 
 }
